A mostly vertical drag that drifts slightly more than 40 px sideways is reported as a horizontal swipe, so scrolling can trigger left/right actions. Let a user of the detector opt in to counting only mainly sideways drags as horizontal; by default, detection must stay unchanged.

The horizontal test looks only at Math.abs(deltaX) against HORIZONTAL_MIN_DISTANCE, which the header gives as 40 px, and it runs before the vertical one. The size of deltaY plays no part in it. A thumb scrolling down a long page easily drifts more than 40 px to one side, and while it is that far over the drag counts as horizontal however far it has travelled vertically. Take a touch that goes down at (100, 100) and moves to (145, 300): deltaX is -45 and deltaY is -200, and since 45 exceeds 40 the present lines call it left to right.

What is missing is a comparison between the two axes. Raising HORIZONTAL_MIN_DISTANCE would only move the problem: a longer scroll drifts further, while short deliberate swipes would stop registering. Testing the vertical direction first would turn the bias round, so that a long sideways swipe with 90 px of droop became vertical. Requiring the sideways distance to be greater than the vertical one scales with the drag. I add it to the existing condition, so a drag that fails it goes on to the vertical test like any other non-horizontal move.

It has to be a choice, off at the start. StatusActivity creates the detector with no arguments and acts on "ltr" and "rtl" once swipeDetected() is true, so a stricter rule for everyone would change which drags it reacts to. A setter on the instance leaves that construction alone and keeps the setting out of the static fields shared by every instance. With it on, the (145, 300) example fails 45 > 200 and reaches the vertical test, where 200 is beyond 80 px. A move to (150, 120) gives 50 against 20 and is still left to right either way.

The comparison is strict, so an exact diagonal is not horizontal when the option is on: 60 by 60 matches neither direction, and 90 by 90 falls to the vertical side. Each move is judged by itself, and a horizontal result stored in mSwipeDetected by an earlier move of the same drag stays until a later move passes either test; that seems acceptable, since the drag really was sideways at that point. The header's claim that horizontal always wins needs qualifying. Tests should pin both example drags with the option off and on, plus the equal-distance case.

@@ -1,7 +1,8 @@
 /*
  * Classifies a drag as a horizontal or vertical swipe by comparing each move position with where
  * the touch went down, storing the result for swipeDetected and getAction. Horizontal movement
- * beyond 40 px is tested first, so it wins over vertical movement beyond 80 px. Its static fields
+ * beyond 40 px is tested first, so it wins over vertical movement beyond 80 px, unless
+ * setRequireHorizontalDominance asks for mainly sideways movement. Its static fields
  * are shared by every instance.
  */
 package com.renmezo.ltm;
@@ -38,6 +39,17 @@
 
 	private Action mSwipeDetected = Action.None;
 
+	// Off by default: sideways movement beyond its minimum is then enough on its own.
+	private boolean mRequireHorizontalDominance = false;
+
+	/**
+	 * When set to true, a drag counts as a horizontal swipe only if it has also moved further
+	 * sideways than up or down. Other drags are still tested as vertical swipes.
+	 */
+	public void setRequireHorizontalDominance(boolean require) {
+		mRequireHorizontalDominance = require;
+	}
+
 	public boolean swipeDetected() {
 		return mSwipeDetected != Action.None;
 	}
@@ -68,7 +80,9 @@
 			float deltaY = downY - upY;
 
 			// horizontal swipe detection
-			if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+			if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE
+					&& (!mRequireHorizontalDominance
+							|| Math.abs(deltaX) > Math.abs(deltaY))) {
 				// left or right
 				if (deltaX < 0) {
 					Log.i(logTag, "Swipe Left to Right");
